The test host's waits never say when they fail. If the game stays on the loading or intro screens, boot runs out its frame budget and returns quietly. The following menu taps then land on the wrong screen, and a test fails far from the real cause. If the touch debounce never runs down, tap loops forever and the run hangs with no message.

The host should stop at the point where a wait cannot finish. Its message should give the game status, the remaining debounce and whether the activity is finishing. Waits that do finish in time should behave exactly as they do now.

The host drives the game through a few waiting helpers. `tap` sits in `while (thread.menuDelay > 0) frames(1);` before it sends the touch, and that loop has no upper bound. `untilStatus` runs at most `max` frames while the board's status differs from the one asked for, and then returns nothing. `boot` calls it with `STATUS_MAINMENU` and 200, runs one more frame and returns. Neither the caller nor the test can tell whether the main menu was ever reached.

These two gaps fail in two different ways. In `boot`, suppose the thread is stuck on a loading or intro screen. The 200 frames pass, `mainMenu` goes on with `menu(1)` and `tap(240, 400)`, and those taps hit whatever is on screen. The test that fails is the one comparing a status or a frame much later, and it carries no hint that the boot never finished. In `tap`, suppose `menuDelay` never drops to zero, for example because the thread no longer counts it down. Then the test neither passes nor fails; it simply never returns. The launcher runs the same `tap`, so a scripted session would hang in the same place.

I want a wait that cannot finish to stop right there, with a message describing the game at that moment. The natural content comes from what the host already reads: `board.getGameStatus()`, `thread.menuDelay` and `activity.isFinishing()`. The launcher already prints the status and the finishing flag after every step, so a message in the same terms will read familiar. I put this into one small package-private method, `describe`, so both failure paths report the same state. Tests may also use it in their own assertion messages.

For the status wait I do not want to change what `untilStatus` does. Some test may rely on it as a soft wait that is allowed to time out. So it keeps running the same loop and gains only a return value: whether the board is at the wanted status when it stops. Changing the return type from void to boolean is compatible for every call that ignores the result. A new `awaitStatus` sits on top of it, runs the same wait, and throws an `IllegalStateException` naming the wanted status, the frame budget and the described state when the wait falls short. `boot` switches to `awaitStatus` with the same 200 frames and keeps the extra `frames(1)` after it. A boot that reaches the main menu in time therefore runs exactly as many frames as before.

I thought about making `untilStatus` itself throw. That would turn a quiet timeout into an exception for any caller that expects to continue afterwards, which goes further than the task asks. I also thought about asserting the status again after `menu(1)` and the tap in `mainMenu`, and after the steps in `play`. I only know for sure that the menus sit under `STATUS_MAINMENU`. I do not know which statuses the map intro and the game itself use, so any check there would be a guess. `boot` is the one wait whose target is stated in the code, and it is probably the one that matters most, since every path into the game starts with it.

For the debounce I bound the loop with a constant, `MAX_DEBOUNCE`, set to 200 frames, the same budget `boot` gives the whole boot. A debounce that takes longer than the entire boot sequence is almost certainly stuck rather than slow. The loop counts the frames it runs and throws as soon as it has run 200 and `menuDelay` is still above zero. The check comes before each frame, so a debounce that reaches zero within the budget behaves exactly as before. The message names the tap's coordinates, which tells a reader of the launcher output or a test log which tap got stuck. I move the loop into its own private method so that `tap` still reads as wait, touch, frame.

Two examples. With `menuDelay` at 5 when `tap(250, 300)` is called, the present loop runs five frames and then taps. The new loop checks 0 against 200 and runs a frame, and repeats this until the counter is at 5 and `menuDelay` is 0. It has run the same five frames and taps the same way. With `menuDelay` stuck at 3, the present loop never ends. The new one runs 200 frames and throws "tap at 250, 300: touch debounce did not end in 200 frames, game status …, touch debounce 3", followed by ", finished" if the activity is finishing.

For `boot` where the board never leaves its loading status, the present code runs 200 frames, then one more, and returns. The new code runs the same 200 frames inside `untilStatus`, gets false back, and throws "waited 200 frames for game status" followed by the value of `STATUS_MAINMENU` and the described state. If the board reaches the main menu after, say, 40 frames, both versions stop the loop there, run one more frame and return.

Edge cases are few. `untilStatus` with a `max` of zero or less runs no frames, and its result is simply whether the status already matches. `awaitStatus` then throws only if it does not. `describe` reads `menuDelay` from a different thread without synchronisation, which is no worse than the existing loop condition, and the value is only used for a message. Throwing from `tap` or `boot` skips `close`, unless the test base calls it in teardown, which it probably does since it owns the `game` field. The launcher already ends on any exception.

The class comment gains a sentence saying that waits which cannot finish fail with the game's state, and the comments on `tap` and `untilStatus` say what they now do on failure and what they return. A test should pin down that `boot` still leaves the board at `STATUS_MAINMENU`, and that a tap with a pending debounce still lands once the debounce runs out.

@@ -15,7 +15,8 @@
 /**
  * The host's part: builds FrontierDefence with Robolectric, lets its own thread loop run on the
  * Display, and plays the user: taps through FrontierDefence.onTouchEvent, the back key through
- * onBackPressed. The launcher and the tests start the game through it.
+ * onBackPressed. The launcher and the tests start the game through it. A wait that cannot end
+ * fails with the state of the game instead of running on or hanging.
  */
 public class Game {
 
@@ -24,6 +25,9 @@
 	final FrontierDefenceThread thread;
 	final Board board;
 	final Display display;
+
+	/** Frames a tap waits at most for the touch debounce to end. */
+	static final int MAX_DEBOUNCE = 200;
 
 	public Game() {
 		// The host knows no media: this makes MediaPlayer.create give a working player.
@@ -41,13 +45,32 @@
 		display.step(n);
 	}
 
-	/** Waits out the touch debounce, taps at x, y and lets the thread take the tap. */
+	/** The state a failed wait reports: game status, touch debounce and whether the activity finishes. */
+	String describe() {
+		return "game status " + board.getGameStatus() + ", touch debounce " + thread.menuDelay
+				+ (activity.isFinishing() ? ", finished" : "");
+	}
+
+	/**
+	 * Waits out the touch debounce, taps at x, y and lets the thread take the tap. Fails if the
+	 * debounce has not ended after MAX_DEBOUNCE frames.
+	 */
 	void tap(int x, int y) {
-		while (thread.menuDelay > 0) frames(1);
+		waitDebounce(x, y);
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 		frames(1);
+	}
+
+	private void waitDebounce(int x, int y) {
+		for (int i = 0; thread.menuDelay > 0; i++) {
+			if (i >= MAX_DEBOUNCE) {
+				throw new IllegalStateException("tap at " + x + ", " + y + ": touch debounce did not end in "
+						+ MAX_DEBOUNCE + " frames, " + describe());
+			}
+			frames(1);
+		}
 	}
 
 	/** Presses the back key as the device does, through the activity's key dispatch. */
@@ -57,14 +80,29 @@
 		frames(1);
 	}
 
-	/** Runs frames until the board's game status is the one given, at most max frames. */
-	void untilStatus(int status, int max) {
+	/**
+	 * Runs frames until the board's game status is the one given, at most max frames. Returns
+	 * whether the board got there.
+	 */
+	boolean untilStatus(int status, int max) {
 		for (int i = 0; i < max && board.getGameStatus() != status; i++) frames(1);
+		return board.getGameStatus() == status;
 	}
 
-	/** Boots to the menus: loading, the intro texts, then the language or main menu. */
+	/** Runs frames until the board's game status is the one given; fails if it is not after max frames. */
+	void awaitStatus(int status, int max) {
+		if (!untilStatus(status, max)) {
+			throw new IllegalStateException("waited " + max + " frames for game status " + status + ": "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Boots to the menus: loading, the intro texts, then the language or main menu. Fails if the
+	 * menus do not come within 200 frames.
+	 */
 	void boot() {
-		untilStatus(FrontierDefenceThread.STATUS_MAINMENU, 200);
+		awaitStatus(FrontierDefenceThread.STATUS_MAINMENU, 200);
 		frames(1);
 	}
 
